The city picker lists cities in whatever order the local database returns them, so on a long list users have to hunt for their city. In the Hindi locale, a city with no Hindi title gets a broken row instead of a readable name. The list should be in alphabetical order by the name each row actually shows, using the ordering rules of the display language. A city without a Hindi title should fall back to its regular title. Tapping a row must still save exactly the city that row shows.

Today `initVariables` reads `cityNameBeanList` from `DatabaseHelper.getCityListResponse()`. If there is exactly one entry, it saves that city and leaves. Otherwise it builds `cityList` in database order. Each row is `bean.title_hn` when `LocaleHelper.getLanguage` reports "hi" and `bean.title` in any other locale. The adapter is a plain `ArrayAdapter<String>` on that list. The click handler relies on rows and beans sharing one order: it reads the tapped bean with `cityNameBeanList.get(position)` and saves its formatted slug, `title_hn`, `epaper_code` and `epaper_slug`.

There are two weaknesses here. The first is ordering. Nothing in these lines sorts anything, so the order is whatever the database query returns, which is probably insertion or id order rather than anything a reader would expect. A picker is much easier to scan alphabetically.

The second weakness is the Hindi path. It copies `title_hn` into the list with no check. If a city record has no Hindi title, the list holds a null string. `ArrayAdapter` probably calls `toString` on an item that is not a `CharSequence`, so such a row likely throws when it is drawn, or at best shows nothing. If the field is only blank, the row is simply empty. Either way the user cannot tell which city the row stands for.

The two problems are linked. Sorting by display title means comparing display titles, and a null `title_hn` would break any comparator. So I first need one clear rule for what a row shows. I will put that rule in a small private method, `getDisplayTitle(bean, hindi)`. In Hindi it returns `title_hn` when that is non-null and not just whitespace. Otherwise it returns `title`, and if `title` is also null it returns an empty string. In a non-Hindi locale it returns `title`, or an empty string when that is null. Both building the rows and sorting will use this method, so the row text and the sort key can never differ.

For the ordering I will use `java.text.Collator` rather than `String.compareTo`. Plain code-point comparison puts all upper-case letters before lower-case ones, and it does not follow the conventions of Devanagari collation. The collator is created for `new Locale("hi")` when the display language is Hindi and `Locale.ENGLISH` otherwise. The non-Hindi rows come from `title`, which the field name `mCityEnglish` treats as the English name. I will set its strength to `SECONDARY`, so case is ignored while accents still count. `Collections.sort` is a stable merge sort, so cities whose titles compare equal keep their relative database order. That keeps the result predictable.

The rows and the click handler must stay in step. One option is to sort only the strings and then look the bean up again by title at click time. That is fragile when two cities share a display title, and it costs a search on each tap. Instead I will sort a copy of the beans, in a method `sortCities` that returns a new `ArrayList`. I build `cityList` from that copy, and the click handler indexes the same copy, held in a final local `sortedCities`. The position-to-bean link then stays as direct as it is today, just against the sorted list.

I copy rather than sorting `cityNameBeanList` in place because that list comes from `DatabaseHelper`. I would rather not reorder a collection whose owner I cannot rule out reusing.

Cities whose display title comes out empty should go to the bottom rather than the top. A collator places the empty string before everything, and a blank first row would look like a rendering glitch. The comparator therefore checks emptiness first and only then defers to the collator.

The click handler now reads one local `selected` bean from `sortedCities`. It takes `mCityEnglish`, the formatted slug, `title_hn` and the e-paper fields from that bean, instead of calling `cityNameBeanList.get(position)` six times. The saved values are still the raw bean fields. `setCityHN` still receives `title_hn` as stored, even when it is null, because the fallback is only for display. The analytics string, the OneSignal tag and the `AppPreferences` writes keep their formats. `mCity` still comes from `getItemAtPosition`, so it is now the fallback-aware display text. For a city with no titles at all it stays empty, but the handler finishes the screen anyway, so the check in `onClick` is unaffected.

Here is an example. Say the database returns Ludhiana, Amritsar and Jalandhar in that order, and Amritsar has a null `title_hn`. In an English locale the rows today read Ludhiana, Amritsar, Jalandhar, and tapping row 0 saves Ludhiana. After the change they read Amritsar, Jalandhar, Ludhiana, and tapping row 0 saves Amritsar with slug-derived city "Amritsar". In the Hindi locale the Amritsar row today holds null. After the change it shows "Amritsar" and is sorted among the Devanagari names by the Hindi collator, and the other two rows show their Hindi names.

A second example covers an entry whose `title` is null and whose `title_hn` is blank. Today that row is empty or broken in either locale. After the change it is an empty row placed at the end of the list, and tapping it still saves that bean's slug and e-paper data, since the bean is taken from the same sorted position.

The single-city shortcut runs before any of this and is not touched, because sorting one element changes nothing. The deep-link redirection and `onClick` are also unaffected. The two callers that start this activity do so with a bare intent, so nothing they pass or receive changes.

Two comments need mending. The file header says titles are listed using `title_hn` for "hi" and `title` otherwise. It should also mention the fallback and the alphabetical order. The comment that says rows keep the order of `cityNameBeanList` becomes false and will now describe the sorted copy.

The new code needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. All come from the standard library, and I use anonymous classes because the file does not use lambdas.

A test should pin down several things. A mixed-case English list comes out in case-insensitive alphabetical order. Entries with equal titles keep their database order. A null or whitespace-only `title_hn` in Hindi falls back to `title`. Empty display titles sort last. Most important, tapping position n saves the slug and e-paper fields of the bean whose display title sits at row n, which guards the row-to-bean mapping.

@@ -1,8 +1,9 @@
 /*
  * Picks the user's city before the main screen opens, unless a stored deep-link flag sends the
  * user straight to linked content. The city list is read from the local database; a single entry
- * is picked automatically, otherwise titles are listed using title_hn for the "hi" locale and
- * title for any other. Picking a city writes its formatted slug, title_hn and e-paper code and
+ * is picked automatically, otherwise titles are listed using title_hn for the "hi" locale (falling
+ * back to title when title_hn is missing) and title for any other, in alphabetical order of the
+ * shown title for the display language. Picking a city writes its formatted slug, title_hn and e-paper code and
  * slug to AppPreferences, marks the city as selected, opens MainActivityCityApp and finishes this
  * screen.
  */
@@ -25,8 +26,12 @@
 import com.jalmetro.cityapp.utils.LocaleHelper;
 import com.onesignal.OneSignal;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity {
     /**
@@ -134,19 +139,17 @@
                 finish();
                 return;
             }
+            boolean hindi = LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("hi");
+            // The beans are copied and sorted by the title each row shows, so rows and beans share
+            // one order.
+            final List<CityNameBean> sortedCities = sortCities(cityNameBeanList, hindi);
             List<String> cityList = new ArrayList<>();
-            if(LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("hi")){
-                for (CityNameBean bean : cityNameBeanList) {
-                    cityList.add(bean.title_hn);
-                }
-            }else {
-                for (CityNameBean bean : cityNameBeanList) {
-                    cityList.add(bean.title);
-                }
+            for (CityNameBean bean : sortedCities) {
+                cityList.add(getDisplayTitle(bean, hindi));
             }
 
             Log.e("city list size ", "" + cityList.size());
-            // Rows keep the order of cityNameBeanList, which lets the click handler use the row
+            // Rows keep the order of sortedCities, which lets the click handler use the row
             // position as an index into that list.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item,cityList);
             mCityLV.setAdapter(adapter);
@@ -157,15 +160,16 @@
                     AppDialogs.sIsCityChange = true;
                     mCity = (String) mCityLV.getItemAtPosition(position);
 
-                    mCityEnglish = cityNameBeanList.get(position).title;
+                    CityNameBean selected = sortedCities.get(position);
+                    mCityEnglish = selected.title;
                     JalmeTroApplication.getInstance().trackScreenView("Select City " + mCityEnglish);
                     // Pushes a "city" tag with the title to OneSignal.
                     OneSignal.sendTag("city", mCityEnglish);
-                    String formattedSlug = cityNameBeanList.get(position).slug.substring(0,1).toUpperCase() + cityNameBeanList.get(position).slug.substring(1).toLowerCase();
+                    String formattedSlug = selected.slug.substring(0,1).toUpperCase() + selected.slug.substring(1).toLowerCase();
                     AppPreferences.INSTANCE.setCity(formattedSlug);
-                    AppPreferences.INSTANCE.setCityHN(cityNameBeanList.get(position).title_hn);
-                    AppPreferences.INSTANCE.setEpaperId(cityNameBeanList.get(position).epaper_code);
-                    AppPreferences.INSTANCE.setEpaperSlug(cityNameBeanList.get(position).epaper_slug);
+                    AppPreferences.INSTANCE.setCityHN(selected.title_hn);
+                    AppPreferences.INSTANCE.setEpaperId(selected.epaper_code);
+                    AppPreferences.INSTANCE.setEpaperSlug(selected.epaper_slug);
                     AppPreferences.INSTANCE.setCitySelected(true);
                     Intent intent = new Intent(getApplicationContext(), MainActivityCityApp.class);
                     startActivity(intent);
@@ -175,6 +179,42 @@
             });
         }
         // End dynamic city code
+    }
+
+    /**
+     * Title a row shows for the given city: title_hn in Hindi when it is present, otherwise title,
+     * and an empty string when neither is set, so no row holds a null.
+     */
+    private String getDisplayTitle(CityNameBean bean, boolean hindi) {
+        if (hindi && bean.title_hn != null && bean.title_hn.trim().length() > 0) {
+            return bean.title_hn;
+        }
+        return bean.title != null ? bean.title : "";
+    }
+
+    /**
+     * Returns a copy of the cities ordered by their display title with the collation rules of the
+     * display language. Cities without any title go last, and the sort is stable, so cities with
+     * equal titles keep their database order.
+     */
+    private List<CityNameBean> sortCities(List<CityNameBean> cities, final boolean hindi) {
+        List<CityNameBean> sorted = new ArrayList<>(cities);
+        final Collator collator = Collator.getInstance(hindi ? new Locale("hi") : Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<CityNameBean>() {
+            @Override
+            public int compare(CityNameBean first, CityNameBean second) {
+                String firstTitle = getDisplayTitle(first, hindi);
+                String secondTitle = getDisplayTitle(second, hindi);
+                boolean firstEmpty = firstTitle.length() == 0;
+                boolean secondEmpty = secondTitle.length() == 0;
+                if (firstEmpty != secondEmpty) {
+                    return firstEmpty ? 1 : -1;
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+        return sorted;
     }
 
     @Override
